Clearing the cache from the settings screen gives almost no feedback and is fragile. The toast never says how much space was freed. The progress indicator always stays up for two more seconds after the work ends, even when clearing was slow. If clearing fails partway, the indicator is never dismissed. A second clear can also start while one is still running. Clearing should report the space it freed. The indicator should stay up no longer than a short minimum overall. A failed clear should still finish cleanly, and only one clear should run at a time.

Today the confirm dialog's OK handler shows the progress indicator and starts a thread. That thread calls the Fresco pipeline's clearCaches, deletes AppStorage.cacheDir recursively, recreates it, and then calls handler.sendEmptyMessageDelayed(clearCacheWhat, 2000). The handler dismisses the indicator and shows a fixed cleared_cache toast. The user learns nothing about what was removed, and the screen has no other place that shows a cache size.

The first weakness is timing. The delay starts only after all the work is done, so the total wait is the clearing time plus 2000 ms. A quick clear of 300 ms keeps the indicator up for about 2300 ms. A slow clear of 3500 ms keeps it up for about 5500 ms, and the last two seconds have no purpose. The code comment admits this: it says the delay keeps the indicator up for two seconds after clearing ends. What seems to be wanted is a minimum display time, so the indicator does not flash on and off, not a fixed extra wait.

The second weakness is failure. Nothing in run() catches anything. If ImagePipelineFactory.getInstance() throws because the pipeline is not initialised, or if CommonUtils.deleteRecursively throws partway through, the thread dies before it sends the message. The indicator was shown with the cancelable argument set to true. Unless the user dismisses it, it stays forever, and the toast never appears. In that case mkdirs is skipped too, so the cache directory may be left missing.

The third weakness is re-entry. Nothing records that a clear is already running. Since the indicator is probably cancelable, the user can back out of it, tap the clear-cache row again and confirm again. That starts a second thread that deletes the same tree at the same time and later shows a second toast.

I will reshape this path around a single clear operation. A boolean, clearingCache, is set when a clear is confirmed and reset when the handler receives the result. Both happen on the main thread: the OK listener runs there, and the handler is bound to the main looper. So a plain field is enough and needs no volatile. confirmClearCache returns at once if the flag is set, so no dialog appears while a clear runs. The OK listener checks the flag again before starting, which covers the unlikely case where two dialogs were opened before either was confirmed.

The worker thread moves into its own method, startClearCache, to keep the dialog code readable. The method records the start time before the thread starts. Inside the thread, it first measures the size of AppStorage.cacheDir with a small recursive helper. That helper uses only java.io.File: it returns file.length() for files, sums the children for directories, treats a null listFiles result as empty, and returns zero when the file does not exist. Then the thread clears the Fresco pipeline and deletes the directory, each in its own try block that catches RuntimeException. A failure in Fresco should not stop the file deletion, and neither failure should stop the report. After that the thread calls mkdirs as before, measures the directory again and computes freed as the larger of zero and the difference.

Measuring before and after, rather than assuming the whole first size was freed, makes a partial failure report honestly. If deleteRecursively gives up halfway, only what actually disappeared is counted. The Math.max guard covers the case where something writes into the cache directory during the clear and makes the second size larger than the first. Fresco's disk cache may live under a different directory. If so, its bytes are not counted. The number shown is what left AppStorage.cacheDir, which is probably most of what the user thinks of as the cache.

For timing, the delay becomes the larger of zero and MIN_CLEAR_PROGRESS_MILLIS minus the elapsed time. That constant keeps the existing 2000. The freed amount travels in the message itself: handler.obtainMessage(clearCacheWhat, Long.valueOf(freed)) followed by sendMessageDelayed. This avoids a shared field written on the worker thread and read on the main thread. obtainMessage and sendMessageDelayed are safe to call from any thread. clearCacheWhat stays an instance final int with a constant initializer, so it still works as the case label. Its comment loses the mention of sendEmptyMessageDelayed in spirit but stays accurate.

In the handler, the case dismisses the indicator, clears clearingCache, reads msg.obj as a Long and falls back to zero if it is anything else. It then builds the toast text from getString(R.string.cleared_cache). When freed is greater than zero, it appends a space and Formatter.formatFileSize for that many bytes. When nothing measurable was freed, the toast reads exactly as it does today, so no odd zero-size suffix appears. I could have added a new string resource with a placeholder, but I prefer not to touch resources for every locale in this change. Appending the platform-formatted size keeps the existing translation intact. Formatter comes from android.text.format, and the helper needs java.io.File, so both imports are added.

I considered turning the handler into a static class holding a weak reference. The worker Runnable is an anonymous inner class and already holds the activity until it finishes, so that change alone would not remove the leak. onDestroy already calls removeCallbacksAndMessages(null), so a result already queued when the activity is destroyed cannot dismiss or toast after the activity is gone. I leave the handler's shape and onDestroy as they are. If the activity is destroyed while the result is queued, clearingCache is never reset, but that instance is discarded, and a new activity starts with the flag false.

Take two examples. First, a 5,242,880-byte cache that clears in 300 ms. Today the indicator stays up about 2300 ms and then shows the plain cleared_cache text. With the new lines, the delay is 2000 − 300 = 1700 ms, the indicator stays up about 2000 ms in total, and the toast shows cleared_cache followed by that size as Formatter renders it. Second, a clear where Fresco throws and the directory holds 1,000 bytes. Today the thread dies, the indicator stays until the user cancels it, and there is no toast. With the new lines, the exception is caught, the 1,000 bytes are still deleted, and the message still arrives. The indicator is dismissed and the toast reports those 1,000 bytes.

The header comment at the top describes the clear flow, so it is updated to say that the result carries the freed size. The comment above the old sendEmptyMessageDelayed call is replaced, because its claim of two seconds after clearing ends is no longer true. The comment on the progress call still holds: the indicator is shown on the UI thread and dismissed only by the handler's message.

A test should pin down a few points. sizeOf returns zero for a missing directory, and sums nested files for an existing one. A clear where deleteRecursively throws still delivers exactly one message, and its freed value is not negative. A second confirm while clearingCache is true starts no thread. The delay is zero once elapsed time passes 2000 ms and positive before that. The toast text equals the cleared_cache string exactly when freed is zero.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: two switches store push and push-sound preferences in AppPrefs and apply them
  * to JPush. The screen also shows the app version, starts an update check, clears caches and logs
- * out. Cache clearing runs on a worker thread and reports back through a message to the handler,
- * which dismisses the progress indicator and shows a toast. Logout, after confirmation, clears the
+ * out. Cache clearing runs on a worker thread, one clear at a time, and reports the number of bytes
+ * it freed through a message to the handler, which dismisses the progress indicator and shows a
+ * toast with that size. Logout, after confirmation, clears the
  * account through AccountManager, opens the login screen and finishes this activity and the main
  * activity. The HttpUtil callback methods are empty here.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -42,6 +44,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+
+import java.io.File;
 
 @NBSInstrumented
 public class MineSettingActivity extends BaseActivity implements
@@ -184,37 +188,94 @@
      */
     private final int clearCacheWhat = 1;
 
+    /**
+     * The progress indicator stays up at least this long in total, so a fast clear does not
+     * flash it on and off. A clear that takes longer reports as soon as it ends.
+     */
+    private static final long MIN_CLEAR_PROGRESS_MILLIS = 2000;
+
+    /**
+     * True from the moment a clear is confirmed until the handler reports it finished. Read and
+     * written only on the main thread.
+     */
+    private boolean clearingCache = false;
+
     private void confirmClearCache() {
+        if (clearingCache) {
+            // A clear is already running; its result toast is still to come.
+            return;
+        }
         DialogUtils.showAlert(this, null, getString(R.string.sure_clear_cache),
                 getString(R.string.ok), null,
                 getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Shown on the UI thread before the worker starts and dismissed only by
-                        // the handler's message.
-                        ProgressHelper.showMessageRes(MineSettingActivity.this, R.string.managing, true);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Empties the Fresco image pipeline's caches.
-                                ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
-                                CommonUtils.deleteRecursively(AppStorage.cacheDir);
-                                // Recreates the directory so that AppStorage.cacheDir exists again
-                                // after the recursive delete.
-                                AppStorage.cacheDir.mkdirs();
-                                // The 2000 ms delay keeps the indicator up for two seconds after
-                                // clearing ends, then the handler reports completion on the UI
-                                // thread.
-                                handler.sendEmptyMessageDelayed(clearCacheWhat, 2000);
-                            }
-                        }).start();
+                        if (!clearingCache) {
+                            startClearCache();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 }, null, null
         );
     }
 
+    private void startClearCache() {
+        clearingCache = true;
+        // Shown on the UI thread before the worker starts and dismissed only by the handler's
+        // message.
+        ProgressHelper.showMessageRes(MineSettingActivity.this, R.string.managing, true);
+        final long startedAt = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = sizeOf(AppStorage.cacheDir);
+                try {
+                    // Empties the Fresco image pipeline's caches.
+                    ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
+                } catch (RuntimeException e) {
+                    // The file cache is still cleared and the result still reported.
+                }
+                try {
+                    CommonUtils.deleteRecursively(AppStorage.cacheDir);
+                } catch (RuntimeException e) {
+                    // Whatever was deleted before the failure is counted below.
+                }
+                // Recreates the directory so that AppStorage.cacheDir exists again after the
+                // recursive delete.
+                AppStorage.cacheDir.mkdirs();
+                long freed = Math.max(0, before - sizeOf(AppStorage.cacheDir));
+                // Waits only for what is left of the minimum display time, then the handler
+                // reports completion on the UI thread.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                long delay = Math.max(0, MIN_CLEAR_PROGRESS_MILLIS - elapsed);
+                Message msg = handler.obtainMessage(clearCacheWhat, Long.valueOf(freed));
+                handler.sendMessageDelayed(msg, delay);
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of a file, or of everything below a directory. A missing file counts
+     * as zero, and an unreadable directory counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onSuccess(int requestId, Object tag, String response) {
 
@@ -238,10 +299,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case clearCacheWhat:
+                case clearCacheWhat: {
                     ProgressHelper.dismiss();
-                    Toast.makeText(MineSettingActivity.this, R.string.cleared_cache, Toast.LENGTH_SHORT).show();
+                    clearingCache = false;
+                    long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L;
+                    String text = getString(R.string.cleared_cache);
+                    // When nothing measurable was freed, the toast reads as the plain message.
+                    if (freed > 0) {
+                        text = text + " " + Formatter.formatFileSize(MineSettingActivity.this, freed);
+                    }
+                    Toast.makeText(MineSettingActivity.this, text, Toast.LENGTH_SHORT).show();
                     break;
+                }
             }
         }
     };
